The archive list tests only see the rows the RecyclerView currently has attached. Every assertion therefore holds only while all seeded visits fit on one screen. A user with many visits is never covered: nobody checks that a record below the screen is listed in the right group, opens its own printed record, or can be deleted without touching the others. The tests should also be able to tell apart a repeated label such as "首诊" in a lower group from the same label in the group above it. Wanted: helpers and a case that cover a list longer than the screen.

Today `texts(View)` walks the view tree and collects visible, non-empty TextView texts. `row(RecyclerView, String)` loops over `list.getChildCount()` and returns the first attached child whose texts contain the label. The file header says this openly: rows scrolled out of layout are not seen. The existing cases seed at most three visits, so the limit never bites. It does mean the suite says nothing about the situation where the list is long enough to recycle views, which is exactly where a RecyclerView adapter tends to go wrong.

A second weakness sits next to the first. `row` picks the topmost attached row that has the label. The first test relies on that: "首诊" appears under "市第一人民医院" and again under "暂未绑定医院", and `row(list, "首诊")` deliberately takes the upper one. There is no way to reach the lower "首诊" at all. So the unbound group's first visit can be listed, but never clicked or long-pressed in a test.

I want two scroll-aware helpers next to the existing ones. The first returns the texts of every adapter position, top to bottom. The second finds a row that contains a label at or below the row that shows a group label. Both need a reliable way to make a given adapter position attached. `RecyclerView.scrollToPosition` only records a pending position and calls `requestLayout`. I could run the main looper and hope the layout frame is due. That depends on how the test looper schedules choreographer frames, and `idle()` runs only tasks that are due now.

Instead, a small `scrollTo` helper calls `scrollToPosition` and then measures the list with its current width and height as exact specs, followed by `layout` with its current bounds. Measuring after `requestLayout` marks the view as needing layout, so `layout` runs `onLayout` synchronously. The layout manager then honours the pending scroll position. This is deterministic and uses only View and RecyclerView APIs the file already imports.

On top of that, `holderAt` scrolls to a position and asks `findViewHolderForAdapterPosition`. It fails with an AssertionError naming the position if nothing is laid out there, which matches how `row` reports a missing row.

`allTexts` loops from 0 to `getAdapter().getItemCount()` and concatenates `texts(holder.itemView)`. It treats a missing adapter as zero items, so it can sit inside an `awaitMain` condition before data arrives. It scrolls back to position 0 at the end, so that `texts(list)` and `row` afterwards see the same top-of-list state they always did.

`scrolledRow(list, group, text)` keeps a flag that turns on at the first row containing `group`. It returns the first row from there on that contains `text`, and it is already scrolled into view, so `performClick` and `performLongClick` on it work like they do on `row` results. If the group header and its first visit share one row, the flag turns on and matches in the same iteration, so the helper does not assume either layout. Its failure message prints `allTexts`, mirroring `row`.

I considered changing `row` itself to scroll. It is public and static, and it has a documented "topmost attached row" meaning that the first test depends on. Changing what it returns risks other callers. A separate helper keeps `row` and `texts` exactly as they are.

The new case seeds hospital 1 with one first visit and thirty follow-ups, then one unbound first visit. It awaits `allTexts(list).contains("暂未绑定医院")`. It then asserts that the attached `texts(list)` at the top does not yet contain "暂未绑定医院". That pins down that the case really exercises off-screen rows rather than passing trivially on a tall screen. Thirty-odd rows are far more than a default test screen holds at ordinary row heights.

The full-order assertion builds the expected list: "市第一人民医院", "首诊", thirty "复诊", "暂未绑定医院", "首诊". It compares that with the sublist of `allTexts` starting at the hospital name, the same way the first test ignores anything above the hospital. As an example, under the present helpers `texts(list)` on this seed stops partway through the run of "复诊" and lacks the last two entries. Under `allTexts` the sublist has 34 entries ending in "暂未绑定医院", "首诊".

Next, `scrolledRow(list, "暂未绑定医院", "首诊").performClick()` must start an intent whose MEDICALID is the unbound record's id and whose FIRSTVISIT is 1. With `row(list, "首诊")` that click would open the hospital-1 record instead, so it checks that the adapter binds the right item to a recycled, far-down view.

Long-pressing the same row and confirming the dialog must delete only that record. I await the store row disappearing and do not assume whether an emptied unbound group header stays on screen. I then check that the first visit and all thirty follow-ups are still in "records". Finally I await the list refresh by counting "首诊" after the hospital name until it is 1, and assert that thirty "复诊" remain in `allTexts`.

For the first test, two spots get sharper without loosening anything. The final order assertion uses `allTexts` instead of `texts`, so it also holds if any of the six texts fall below the screen. The wait after deleting the follow-up becomes `!allTexts(list).contains("复诊")`, so a stale "复诊" row off screen would also be caught. The `row` calls stay as they are, because with three visits the targets are attached and the "topmost" behaviour is what that test means.

Comments need mending too. The file header still claims unattached rows are not seen, which stays true for `texts` and `row`, so I add that `allTexts` and `scrolledRow` scroll through every adapter position. The comment on `row` gets a sentence pointing to `scrolledRow` for lower repeats and rows below the screen. No new import is needed: `View.MeasureSpec` is reached through the imported `View`, and `Collections.nCopies` and `Collections.frequency` come from the already imported `Collections`.

@@ -4,7 +4,8 @@
  * builds the activity and runs the main looper until the list shows the expected texts. It then
  * acts on rows found by their text and checks the backend tables or the next started intent. The
  * texts and row helpers read only what the RecyclerView has attached as child views, so rows
- * scrolled out of layout are not seen.
+ * scrolled out of layout are not seen. The allTexts and scrolledRow helpers instead scroll the list
+ * through every adapter position, for lists longer than the screen.
  */
 package net.jallarex.health.ui.archives;
 
@@ -90,13 +91,66 @@
 
     public static View row(RecyclerView list, String text) {
         // The first attached row whose texts include the label wins. A label repeated in several
-        // rows, such as "首诊", therefore picks the topmost one.
+        // rows, such as "首诊", therefore picks the topmost one. scrolledRow reaches a lower repeat
+        // and rows below the screen.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
         throw new AssertionError("no row " + text + " in " + texts(list));
+    }
+
+    /** Scrolls the list so that the given adapter position is laid out and attached. */
+    static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // A synchronous measure and layout at the current size applies the pending scroll now,
+        // without waiting for a layout frame on the main looper.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        scrollTo(list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("position " + position + " not laid out");
+        }
+        return holder;
+    }
+
+    /**
+     * The texts of every row the adapter holds, top to bottom, including rows below the screen.
+     * The list is scrolled through each position and left at the top again.
+     */
+    public static List<String> allTexts(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            out.addAll(texts(holderAt(list, i).itemView));
+        }
+        scrollTo(list, 0);
+        return out;
+    }
+
+    /**
+     * The first row at or below the row showing the group label whose texts include the text,
+     * scrolled into view and attached. Unlike row, it finds rows below the screen, and the group
+     * label tells a repeated label such as "首诊" in a lower group from the same label above it.
+     */
+    public static View scrolledRow(RecyclerView list, String group, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        boolean inGroup = false;
+        for (int i = 0; i < count; i++) {
+            View candidate = holderAt(list, i).itemView;
+            List<String> rowTexts = texts(candidate);
+            inGroup = inGroup || rowTexts.contains(group);
+            if (inGroup && rowTexts.contains(text)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no row " + text + " under " + group + " in " + allTexts(list));
     }
 
     @Test
@@ -119,8 +173,11 @@
         // Waits for the unbound group, the last expected group. The asserted sublist starts at the
         // hospital name, so anything the list shows above it is ignored.
         awaitMain(() -> texts(list).contains("暂未绑定医院"));
+        // The order is read across every adapter position, so it holds even if rows fall below
+        // the screen.
+        List<String> shown = allTexts(list);
         assertEquals(Arrays.asList("市第一人民医院", "首诊", "复诊", "暂未绑定医院", "首诊", "已绑定医生"),
-                texts(list).subList(texts(list).indexOf("市第一人民医院"), texts(list).size()));
+                shown.subList(shown.indexOf("市第一人民医院"), shown.size()));
 
         // A visit with a doctor bind gets a refusal toast instead of a delete dialog.
         row(list, "已绑定医生").performLongClick();
@@ -131,7 +188,7 @@
         // the bound visit stayed.
         row(list, "复诊").performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        awaitMain(() -> !texts(list).contains("复诊"));
+        awaitMain(() -> !allTexts(list).contains("复诊"));
         assertNull(backend.store.first("records", "id", followUp));
         assertNotNull(backend.store.first("records", "id", bound));
 
@@ -170,6 +227,54 @@
     }
 
     @Test
+    public void recordsBelowTheScreenAreListedOpenedAndDeleted() throws Exception {
+        // Hospital 1 gets a first visit and thirty follow-ups, more rows than the screen holds, so
+        // the unbound group's first visit at the end is laid out only once the list scrolls.
+        long first = visit(1L, 1);
+        List<Long> followUps = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            followUps.add(visit(1L, 0));
+        }
+        long unbound = visit(null, 1);
+        HealthArchivesActivity activity = Robolectric.buildActivity(HealthArchivesActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rcl_arch);
+        awaitMain(() -> allTexts(list).contains("暂未绑定医院"));
+        // At the top, the attached rows stop before the unbound group.
+        assertTrue(texts(list).toString(), !texts(list).contains("暂未绑定医院"));
+
+        List<String> expected = new ArrayList<>();
+        expected.add("市第一人民医院");
+        expected.add("首诊");
+        expected.addAll(Collections.nCopies(30, "复诊"));
+        expected.add("暂未绑定医院");
+        expected.add("首诊");
+        List<String> all = allTexts(list);
+        assertEquals(expected, all.subList(all.indexOf("市第一人民医院"), all.size()));
+
+        // Clicking the unbound first visit, found by scrolling, opens its own printed record and
+        // not the hospital-1 first visit above it.
+        scrolledRow(list, "暂未绑定医院", "首诊").performClick();
+        Intent printed = shadowOf(activity).getNextStartedActivity();
+        assertEquals(unbound, printed.getIntExtra("MEDICALID", 0));
+        assertEquals(1, printed.getIntExtra("FIRSTVISIT", -1));
+
+        // Long-pressing the same row and confirming deletes that record only; every hospital-1
+        // visit stays in the store and in the refreshed list.
+        scrolledRow(list, "暂未绑定医院", "首诊").performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitMain(() -> backend.store.first("records", "id", unbound) == null);
+        assertNotNull(backend.store.first("records", "id", first));
+        for (long followUp : followUps) {
+            assertNotNull(backend.store.first("records", "id", followUp));
+        }
+        awaitMain(() -> {
+            List<String> now = allTexts(list);
+            return Collections.frequency(now.subList(now.indexOf("市第一人民医院"), now.size()), "首诊") == 1;
+        });
+        assertEquals(30, Collections.frequency(allTexts(list), "复诊"));
+    }
+
+    @Test
     public void addingUnderAHospitalWithAFirstVisitStartsAFollowUp() throws Exception {
         // Hospital 2 gets a first visit, and the unbound group gets only a follow-up.
         visit(2L, 1);
